While a video consultation order is in the waiting state, the detail screen shows the number of patients ahead. That number is loaded once when the screen starts and never again while it stays open. It also never notices when the order moves on, for example to the playing state when the expert calls in. A patient watching the queue has to leave and come back to see any change.

While the order is waiting and the screen is in front, it should refresh itself every 30 seconds. Refreshing should stop when the order leaves the waiting state or the screen is no longer visible.

Right now the detail is loaded in exactly two situations: onStart calls loadOrderDetail, and onNewIntent calls it after handleIntent. When a detail arrives, the $8 listener rebinds through bindOrderDetail. That method first calls updateOrderStatus with the order's status. For status 0 this shows the waiting layout and runs VideoOrderDetailActivity$GetWaitPeopleTask once, which fills waitNumber. After that nothing happens until the activity is stopped and started again. Both the queue count and the status stay frozen for as long as the patient keeps the screen open, and that is exactly the screen people sit on while waiting.

What I want is a periodic reload that runs only while two things hold: the bound status is 0, and the activity is between onStart and onStop. I will reload the whole detail, not just rerun the wait-count task. The wait-count task only knows the count. A status change on the server, to playing, to a refund state or to ended, only arrives with the detail. A full reload sends the new status through updateOrderStatus, which already knows how to switch layouts. Rerunning GetWaitPeopleTask alone would keep the number fresh but leave the layout wrong.

For timing I use a Handler on the main thread with a single Runnable instance and postDelayed. I could also post on one of the bound views, but a dedicated Handler keeps the refresh independent of any view's attachment and reads more plainly. The Runnable is a small named inner class so it has its own doc comment. The interval is a constant of 30 seconds. That is often enough to follow a queue and gentle enough on the server.

Cancelling and scheduling go through two private helpers. scheduleWaitRefresh always removes the pending callback before posting a new one, so at most one refresh is ever queued no matter how often the waiting state is bound. It posts only while a started flag is true. cancelWaitRefresh just removes the callback.

The hook for scheduling is updateOrderStatus. At its top it cancels any pending refresh. Case 0 then schedules a new one after starting the wait-count task. Every other status, including codes outside 0 to 5 that leave the views unchanged, ends with no refresh pending. There is also a second route: the comment on case 0 says GetWaitPeopleTask calls updateOrderStatus(1) when the fetched count is 0. That call now cancels the refresh as well, which fits. A count of 0 means it is the patient's turn and the playing layout is shown, so polling the queue no longer makes sense. I extend that comment and the method's doc so they state this.

Failure handling needs care. The loadOrderDetail doc says the listener rebinds only when a non-null detail arrives. If scheduling relied only on the rebind, one failed load would silently end the chain. So the Runnable posts the next refresh first and then loads. If the load succeeds with a non-waiting status, the rebind cancels that pending post. If it fails, the next attempt is already queued. When isNetworkAvailable is false, the Runnable skips the load and only posts the next attempt. This avoids firing a request that cannot succeed while still picking up again once the connection returns.

Lifecycle: onStart sets started to true before its existing loadOrderDetail call. The bind that follows for a waiting order therefore schedules normally. A new onStop sets started to false and cancels. If a load is still in flight when the screen is stopped, its bind calls scheduleWaitRefresh, which removes any callback and then posts nothing because the flag is false. Coming back runs onStart, which reloads and restarts the chain. onStop normally precedes onDestroy, so onDestroy probably needs no cleanup of its own. I leave the keyguard handling there untouched.

onNewIntent replaces orderId and reloads. A refresh pending at that moment would do no real harm, since it reads orderId when it fires and would load the new order. Still, I cancel it before handleIntent, so the old order's schedule does not decide the new order's timing. The reload that follows schedules again if the new order is waiting. The SetIsReadTask handling and the auto-to-video path stay as they are. In auto-to-video mode orderDetail may come from the intent, but onStart still loads, so scheduling works the same way.

One cost I accept: bindOrderDetail rewrites every text and rebuilds the case-picture strip each time. It clears casePicLayout and adds a new PhotoShowView whenever there are images. With the refresh, this happens every 30 seconds while waiting. onStart already does the same rebuild, and a reload every half minute is rare enough that this is acceptable for now. Refreshing only the changed parts would mean splitting bindOrderDetail, which is a larger change than this feature needs.

As an example, take an order in status 0, with the patient keeping the screen open for two minutes. Today that gives one detail load at start and one wait-count fetch, and waitNumber never changes after that. With the refresh there are further loads at roughly 30, 60, 90 and 120 seconds, and each one reruns the wait-count task. If the server flips the order to status 1 at the 70-second mark, the load at 90 seconds shows the playing layout and stops polling. For an order in status 2 nothing changes: updateOrderStatus cancels, nothing is ever posted, and the screen behaves exactly as before.

For a test, the existing Robolectric setup opens the activity with createIntent for order 8201 and drives it through create, start and resume. A test should bind a status-0 detail, advance the main looper by the interval and check that a second detail load was issued. It should then stop the activity, advance again and check that no further load happens. It should also check that binding any non-zero status leaves no callback pending on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one video consultation order. The order id, or in auto-to-video mode a serialized detail,
  * is read from the launching intent, SetIsReadTask is started unless that mode is on, and the
- * detail is reloaded on every start and on each new intent. A loaded detail is stored in
+ * detail is reloaded on every start, on each new intent and, while the order is waiting and the
+ * activity is started, at a fixed interval. A loaded detail is stored in
  * orderDetail, and bindOrderDetail fills the expert, patient, fee, disease, order and case-picture
  * views. updateOrderStatus then picks one of six status layouts by switching view visibility, and
  * for status 0 or 3 it starts an inner task that reads more data through serverStub. The keyguard
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +83,22 @@
      * activity exists.
      */
     KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * How often the detail is reloaded while the order waits in the queue, so the wait count and
+     * a change of status show up without leaving the screen.
+     */
+    private static final long WAIT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the wait refresh on the main thread. At most one refresh is pending, because
+     * scheduleWaitRefresh removes the old one before posting.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable waitRefreshRunnable = new WaitRefreshRunnable();
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside that window.
+     */
+    private boolean started = false;
 
     //common
     private ImageView orderStatus;
@@ -166,6 +184,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pending refresh belongs to the previous order; the reload below schedules a new one
+        // if this order is waiting.
+        cancelWaitRefresh();
         // Replaces orderId and orderDetail for the new order and reloads the detail for it.
         handleIntent(intent);
         if (!autoToVideo) {
@@ -176,13 +197,25 @@
 
     /**
      * onStart runs each time the activity becomes visible, so returning from another screen
-     * refreshes the detail and the status layout.
+     * refreshes the detail and the status layout. The flag is set first, so binding a waiting
+     * order from this load starts the periodic refresh.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         //更新订单状态
         loadOrderDetail();
+    }
+
+    /**
+     * No refresh runs while the screen is hidden; onStart reloads and schedules again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelWaitRefresh();
     }
 
     /**
@@ -383,16 +416,21 @@
     }
 
     /**
-     * Maps a status code to its layout. Code 0 also starts the wait-count task, and code 3 starts
-     * the rating fetch. Code 4 uses the auto layout when the back-fee type is 0 and the apply
-     * layout for any other value. Codes outside 0 to 5 leave the views unchanged.
+     * Maps a status code to its layout. Code 0 also starts the wait-count task and schedules the
+     * periodic refresh, and code 3 starts the rating fetch. Code 4 uses the auto layout when the
+     * back-fee type is 0 and the apply layout for any other value. Codes outside 0 to 5 leave the
+     * views unchanged. Every code other than 0 leaves no refresh pending.
      */
     final void updateOrderStatus(int state) {
+        // Any status drops the pending refresh; only the waiting state posts a new one.
+        cancelWaitRefresh();
         switch (state) {
             case 0:
                 showWaitingState();
-                // When the fetched count is 0, that task calls back updateOrderStatus(1).
+                // When the fetched count is 0, that task calls back updateOrderStatus(1), which
+                // also stops the refresh.
                 new VideoOrderDetailActivity$GetWaitPeopleTask(this).execute();
+                scheduleWaitRefresh();
                 break;
             case 1:
                 showPlayingState();
@@ -558,6 +596,36 @@
     final void loadOrderDetail() {
         new GetVideoConsultOrderDetailTask(this, orderId,
                 new VideoOrderDetailActivity$8(this)).execute();
+    }
+
+    /**
+     * Posts one delayed reload for the current order, replacing any pending one. Posts nothing
+     * while the activity is stopped.
+     */
+    private void scheduleWaitRefresh() {
+        refreshHandler.removeCallbacks(waitRefreshRunnable);
+        if (started) {
+            refreshHandler.postDelayed(waitRefreshRunnable, WAIT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelWaitRefresh() {
+        refreshHandler.removeCallbacks(waitRefreshRunnable);
+    }
+
+    /**
+     * Posts the next refresh before loading, so a failed load, which the detail listener does not
+     * rebind, does not end the chain. A reload that binds a non-waiting status cancels it. Without
+     * a network only the next attempt is posted.
+     */
+    private class WaitRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            scheduleWaitRefresh();
+            if (isNetworkAvailable()) {
+                loadOrderDetail();
+            }
+        }
     }
 
     @Override
